If a download breaks off halfway, the file at the target path is left holding only the bytes received so far. Anything that later checks whether that file exists will treat the truncated file as a finished download. The target path should only ever hold a complete body. An earlier copy should stay in place until a full replacement arrives, and failed attempts should leave no leftovers behind.

Today `writeResponseToFile` works out `outFile`, which is either the given path or that path plus `.zip`. It creates `outFile` empty right away and then opens a `FileOutputStream` straight onto it. Every chunk lands under the final name as soon as it is read. When `inputStream.read` or `outputStream.write` throws, the finally block closes the streams and the IOException propagates, so `onSuc` is skipped. The half-written file still sits under the real name, though. Callers in the request code and the task runners probably decide whether to download again by looking at that file, so a broken transfer can end up being treated as done. Opening the stream also truncates any earlier good copy before a single new byte arrives.

I want the bytes to go to a sibling file, `outFile` plus `.part`, and only take the real name once the loop has finished and the stream is flushed. Other approaches fit the code less well. Comparing `fileSizeDownloaded` with `pBody.contentLength()` fails when the length is -1, and the code already deals with that case for progress. Deleting `outFile` after a failure would still destroy a previous good copy. A rename after a complete write covers both problems. The unzip step keeps working on `outFile`, so the zip path still produces `wall.jpg.zip` and extracts it.

After `flush` I close `outputStream` myself and set it to null, so the rename happens on a closed file and the finally block does not close it a second time. `File.renameTo` replaces an existing target on Android's file system. As a fallback in case it refuses, I delete `outFile` and retry once. If that also fails I throw an IOException, so callers see a failure instead of a false `onSuc`. In the finally block, after the streams are closed, I delete `partFile`. After a successful rename that file no longer exists and the delete does nothing. After any failure it removes the leftover. I keep the existing `createNewFile` guard, but aim it at `partFile` instead of `outFile`, so the final name is never created empty ahead of time. Progress reporting and the order of the callbacks stay as they are, and apart from the new IOException for a failed rename, so do the exceptions thrown.

Take a 1 MB body that breaks after 400 KB, with `pFile` pointing at `wall.jpg`. Under the present lines, `wall.jpg` is left on disk at 400 KB and the IOException propagates. Under the new lines, `wall.jpg` is either absent or still the earlier copy, `wall.jpg.part` is deleted, and the same IOException propagates. A complete zip body for `wall.jpg` is written as `wall.jpg.zip.part`, renamed to `wall.jpg.zip`, and unzipped, and then `onSuc` fires as it does today.

A test should cover three things. First, a stream that throws midway should leave no `.part` file and should not touch a pre-existing target. Second, a successful write should leave exactly the target file with the full contents. Third, a zip media type should still produce and unzip the `.zip` file.

@@ -31,8 +31,11 @@
         // becomes wall.jpg.zip, and is extracted after the write.
         boolean isZip = TextUtils.equals(type, "zip") || TextUtils.equals(subtype, "zip");
         File outFile = isZip ? new File(pFile.getAbsolutePath() + ".zip") : pFile;
-        if (!outFile.exists()) {
-            outFile.createNewFile();
+        // Bytes go to a sibling .part file first and only take outFile's name once the whole body
+        // is written, so an interrupted download never leaves a truncated file under the real name.
+        File partFile = new File(outFile.getAbsolutePath() + ".part");
+        if (!partFile.exists()) {
+            partFile.createNewFile();
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -43,7 +46,7 @@
             long fileSize = pBody.contentLength();
             long fileSizeDownloaded = 0;
             inputStream = pBody.byteStream();
-            outputStream = new FileOutputStream(outFile);
+            outputStream = new FileOutputStream(partFile);
             // Starting at zero makes the first chunk always pass the 300 ms check, so the first
             // progress call fires at once.
             long time = 0;
@@ -64,6 +67,14 @@
                 }
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!partFile.renameTo(outFile)) {
+                outFile.delete();
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + outFile);
+                }
+            }
             if (isZip) {
                 PrefUtils.Companion.unzipFile(outFile);
             }
@@ -77,6 +88,10 @@
             if (outputStream != null) {
                 outputStream.close();
             }
+            // After a successful rename this is a no-op; after a failure it drops the partial bytes
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
